On the step 5 screen of the plain row, the on-screen Back button opens step 4, but the device's own Back key does something else. It simply closes the screen. Every earlier step finishes itself when it moves on, so that key most likely drops the user out of the sequence instead of taking them one step back. The system Back key should lead to step 4, exactly as the Back button does. The five buttons should keep their current targets. Each of them should still close this screen once its target has been requested.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two statements: it calls the matching start helper, then calls finish(). The helper for the Back button starts W2aSchritt4Activity. Nothing in the class overrides onBackPressed, so the system Back key falls through to the platform default, which only finishes this activity.

That default fits badly with how the sequence moves. The finish() comment says each button drops this screen once its target has been requested. Step 4 and step 6 both start this activity explicitly, and they probably finish themselves in the same way. So when step 5 is showing, nothing of the sequence is likely left beneath it in the task. Pressing the system Back key then probably leaves the app, or lands on whatever happens to be below, instead of reaching step 4. For the user there are two "back" controls that disagree, and only one of them matches the row the screen belongs to.

The fix is to make the system Back key take the same path as the Back button: start step 4, then finish. I could override onBackPressed and copy the two statements into it. That would add a sixth copy of the start-then-finish pattern, and the existing five copies are already the awkward part of this class. If a later change touches how leaving the screen works, such as a flag or a transition, it would have to be made six times.

Instead I route every departure through one private method, navigate(int viewId). It maps a view id to its start helper and then calls finish() once. The five buttons share a single listener, held in a field, that passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonW2aSchritt5Back. The system key and the button now differ in nothing but how they are triggered.

Inside navigate I use an if/else chain on the ids rather than a switch. The R.id values are constants in an application module, but they are not final in library modules. An if chain compiles in both cases and reads just as clearly for five entries. For an id that matches none of the five, the method returns without finishing. That case cannot happen through the listener, because the listener is only attached to those five buttons. Returning keeps the screen in place rather than closing it with no target.

The start helpers stay exactly as they are: protected, with the same names and the same explicit Intents without extras. A subclass that overrides one of them still has its override used, because navigate calls them through the normal virtual dispatch. The button fields keep their names and remain filled in onCreate, so the field comment stays true. The ids passed to navigate come from the views that findViewById returned for those same ids, so v.getId() always matches one of the branches.

Take the Forward button as a first example. Today its listener calls startActivityW2aSchritt5Forward, which starts W2aSchritt6Activity, and then calls finish(). With the change, the shared listener calls navigate(R.id.buttonW2aSchritt5Forward). That reaches the same helper, starts W2aSchritt6Activity, and then calls finish() once. The result is identical.

The second example is the system Back key. Today the default onBackPressed finishes this activity and starts nothing. With the change, onBackPressed calls navigate(R.id.buttonW2aSchritt5Back). That runs startActivityW2aSchritt5Back, which starts W2aSchritt4Activity, and then finishes. The user lands on step 4, just as with the on-screen Back button. This is the one difference a user will notice.

I deliberately do not call super.onBackPressed. The platform default would only finish the activity again, which navigate already does, and it would add nothing. Because the new screen is requested before this one finishes, the task is never empty in between.

A few comments need mending. The header comment says each listener calls one start helper, and that is no longer literally true. It will now say that the buttons share one listener and that the system Back key follows the Back button. The finish() comment moves into navigate together with its example about going back to step 4 and forward again. The javadoc of startActivityW2aSchritt5Back gains a sentence that the system Back key goes the same way. The comments on the home and overview helpers stay correct.

Callers are unaffected. Step 4 and step 6 still start this activity with a plain explicit Intent and get the same screen with the same buttons.

A test should pin down several things. Clicking each of the five buttons should start the expected activity class: Startseite, UebersichtActivity, W2aSchritt4Activity, W2aSchritt5UpActivity and W2aSchritt6Activity. After each click, isFinishing() should be true. A call to onBackPressed should start W2aSchritt4Activity and leave the activity finishing, which is the new behaviour. Finally, none of the started Intents should carry extras, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows step 5 of the plain row of a stepped sequence. Each of its five buttons starts another
  * screen and then finishes this one. onCreate inflates the layout, finds the buttons and attaches
- * listeners, and each listener calls one start helper. The helper sends an explicit Intent with no
- * extras. Back leads to W2aSchritt4Activity, whose Forward returns here. Up leads to
- * W2aSchritt5UpActivity, and Forward leads to W2aSchritt6Activity.
+ * one shared listener, which hands the pressed button's id to navigate. navigate calls one start
+ * helper and then finishes. The helper sends an explicit Intent with no extras. Back leads to
+ * W2aSchritt4Activity, whose Forward returns here, and the system Back key takes the same way.
+ * Up leads to W2aSchritt5UpActivity, and Forward leads to W2aSchritt6Activity.
  */
 package org.dalrinor.mrs2020;
 
@@ -24,6 +25,17 @@
     private Button buttonW2aSchritt5Up;
     private Button buttonW2aSchritt5Forward;
 
+    /**
+     * Shared by all five buttons. The pressed view's id decides the target in navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Code here executes on main thread after user presses button
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +47,42 @@
         buttonW2aSchritt5Back = findViewById(R.id.buttonW2aSchritt5Back);
         buttonW2aSchritt5Up = findViewById(R.id.buttonW2aSchritt5Up);
         buttonW2aSchritt5Forward = findViewById(R.id.buttonW2aSchritt5Forward);
-        buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt5Startseite();
-                // finish() drops this screen once the target is requested. Example: Back to step
-                // 4, then Forward, builds a new step 5 screen with no state kept from this one.
-                finish();
-            }
-        });
-        buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt5Back();
-                finish();
-            }
-        });
-        buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt5Up();
-                finish();
-            }
-        });
-        buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code here executes on main thread after user presses button
-                startActivityW2aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key follows the Back button to step 4 instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2aSchritt5Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id
+     * that belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonW2aSchritt5Startseite) {
+            startActivityW2aSchritt5Startseite();
+        } else if (viewId == R.id.buttonW2aSchritt5Uebersicht) {
+            startActivityW2aSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt5Back) {
+            startActivityW2aSchritt5Back();
+        } else if (viewId == R.id.buttonW2aSchritt5Up) {
+            startActivityW2aSchritt5Up();
+        } else if (viewId == R.id.buttonW2aSchritt5Forward) {
+            startActivityW2aSchritt5Forward();
+        } else {
+            return;
+        }
+        // finish() drops this screen once the target is requested. Example: Back to step
+        // 4, then Forward, builds a new step 5 screen with no state kept from this one.
+        finish();
     }
 
     /**
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Back goes from step 5 to step 4 in the plain row.
+     * Back goes from step 5 to step 4 in the plain row. The system Back key takes the same way.
      */
     protected void startActivityW2aSchritt5Back() {
         Intent intent = new Intent(this, W2aSchritt4Activity.class);
